When the notification settings cannot be loaded, the screen goes blank: the loader disappears, no reason is given and there is no way to try again from the screen. A successful load that brings nothing back looks exactly the same. Users should be told which of the two happened. After a failed load they should see the server's message and be able to retry by tapping in the list. Settings loaded earlier should stay usable when a later load fails. A reply that arrives after the user has left should disturb nobody. Normal loading should look as it does now.

The gap sits in the reply handler of getNotificationSettingsCategories. It hides the loader on every reply, but only acts when response.isValid() is true. There is no else branch, and the comment above the request says so outright: an invalid reply leaves the list unchanged and shows no message. On a first load, unchanged means a list with nothing attached to it, so the user sees a loader vanish over an empty area.

The second silent case is a valid reply with nothing in it. The handler then builds a NotificationsAdapter over an empty row list and attaches it, which draws nothing. To the user this is identical to the failure, although one calls for another try and the other does not. Any fix that handles only the invalid branch leaves that ambiguity in place, so I want both outcomes to end in words on the screen.

Saving a setting already treats failure properly: it passes response.getResponseMessage() to showInfoDialog. Loading should speak the same way, so I reuse that call with the same argument. The dialog alone is not enough, though. Once it is dismissed, the screen is blank again with no way forward, so something has to remain in the list that explains the state and offers the retry.

For that lasting part I put a single message row into listRecyclerSettings through a small adapter of its own. The alternative is to swap the visibility of other views in the layout, but that depends on how they are arranged and still gives no text. A row in the list sits where the settings would have been, and needs no layout resource. It can take the same applyB1TextStyle that the info text gets.

I also consider teaching NotificationsAdapter a third row type next to headers and settings. That would push a loading concern into a class whose rows are NotificationSettings objects, and a message is not a setting. A separate adapter keeps the flattened list honest, and getNotificationSettings keeps returning exactly the rows it returns today.

The two messages differ in behaviour as well as in wording. After a failure the row carries a listener that starts the load again. After an empty but valid reply it carries none, since the server has given its answer. In the binding code the order matters: View.setOnClickListener turns a view clickable even when it is handed null, so setClickable(listener != null) has to come after it.

Take a first load whose reply is invalid with the message "Service unavailable". Under the present lines the loader hides, the condition is false and the method ends with zero rows and no dialog. Under the new lines showLoadFailure finds no rows, attaches the message row saying that the settings could not be loaded and can be retried with a tap, and then opens the dialog with "Service unavailable".

Now take a valid reply with one category, "Appointments", holding one setting. Today that flattens to two rows, a header and the setting, and a new NotificationsAdapter shows them. With the change, showSettings receives the same two rows, sees that the list is not empty and does the same construction, setAdapter and notifyDataSetChanged. A valid reply with an empty list gives zero rows in both versions, but now ends in the message that there are no settings to show.

There is a subtler case in coming back to the screen. The categories live in a field of the fragment, while the RecyclerView belongs to the view and is probably recreated when the user returns from another screen. If the fresh load then fails, the present code leaves the new list blank even though usable settings are still held. showLoadFailure therefore asks for the held rows first, shows them if there are any, and only falls back to the retry row when there are none.

I choose to show held rows only once the load has failed, not while it is running. Showing them earlier would look quicker, but a user could flip a setting and then have the arriving reply replace that object with an older status. Waiting for the outcome avoids opening that race. The cost is that a failed refresh over held rows offers no retry row. The dialog still explains it, and reopening the screen loads again.

A retry must not stack up requests. The load now starts by detaching whatever adapter is in the list, so the message row goes as soon as it is tapped and the retry waits on a blank list behind the loader, just as the first load does. I prefer this to a separate in-progress flag, which would need resetting on every path. On a first load the detach has no effect, because nothing is attached yet.

Adding a dialog to the failure path brings one new risk: a reply can arrive after the view has been destroyed, and today an invalid one is harmless then because nothing happens. I keep it harmless by checking getView() before drawing or opening anything. A valid late reply still stores its categories, because that assignment comes before the check, so they remain available should the user come back and the next load fail.

The wording is held in constants in the class, in English. The padding of the row is given in density-independent units and scaled by the display density, as there is no dimension for it to draw on here. Several comments also have to follow the behaviour: the header, the note on the request, the one about what the callback attaches, and the one on listeners, since the message row does not go through the fragment's own onClick.

A test should pin four outcomes with a stubbed reply. An invalid first load gives one clickable row and a dialog, and tapping the row issues a second load. A valid empty reply gives one row that is not clickable and no dialog. An invalid reply with categories already held shows their header and setting rows along with the dialog. An invalid reply after the view is destroyed opens nothing. An ordinary valid reply should also be checked for the same rows as before.

@@ -3,13 +3,17 @@
  * settings, and lets the user switch each setting on or off. After the view is created, the list
  * is prepared and the categories are fetched through NotificationManagerNS. The reply is stored in
  * notificationSettingCategories and flattened by getNotificationSettings into the rows that a
- * NotificationsAdapter shows. A click on a setting row flips its status at once and saves it; if
+ * NotificationsAdapter shows. When there is nothing to show, a MessageAdapter puts one row of text
+ * in the list instead: either that there are no settings, or that loading failed and a tap tries
+ * again. A failed load also shows the server message, and settings loaded earlier stay in use.
+ * A click on a setting row flips its status at once and saves it; if
  * the save fails, the old status is restored and the server message is shown. Tapping the info
  * text replaces this screen with SettingsNotificationsTutorialFragment.
  */
 package com.normevo.larchmont.fragments.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
 
 public class NotificationSettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String MESSAGE_NO_SETTINGS = "There are no notification settings to show.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your notification settings could not be loaded. Tap here to try again.";
+    /**
+     * Space around the text of the message row, in density-independent pixels.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.listRecyclerSettings)
     RecyclerView listRecyclerSettings;
 
@@ -55,6 +67,10 @@
      * through it.
      */
     View view;
+    /**
+     * Categories of the last valid reply. They belong to the fragment and not to its view, so they
+     * can still be shown when the view is created again and the new load fails.
+     */
     private List<NotificationSettingCategory> notificationSettingCategories;
     private NotificationsAdapter adapterNotificationSettings;
     private NotificationManagerNS notificationManagerNS;
@@ -93,15 +109,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews runs before the fetch so the RecyclerView already has its layout manager and
-        // spacing when the callback attaches the adapter.
+        // spacing when the callback attaches an adapter, be it for settings or for a message.
         initViews();
         getNotificationSettingsCategories();
     }
 
     private void getNotificationSettingsCategories() {
+        // Detaches what an earlier load left in the list, so a retry waits on a blank list like the
+        // first load does and its message row cannot be tapped twice.
+        listRecyclerSettings.setAdapter(null);
         showLoader();
-        // The loader is hidden on every reply; an invalid reply leaves the list unchanged and
-        // shows no message.
+        // The loader is hidden on every reply. A valid reply replaces the held categories; an
+        // invalid one keeps them and is reported by showLoadFailure.
         notificationManagerNS.getNotificationSettingCategories(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
@@ -110,13 +129,14 @@
                     // The payload is cast unchecked to a list of categories, so this call must
                     // return that type.
                     setNotificationSettingCategories((List<NotificationSettingCategory>) response.getResponse());
-                    // A new adapter is built from the flattened rows on each reply, with this
-                    // fragment as its click listener so row clicks reach onClick.
-                    adapterNotificationSettings = new NotificationsAdapter(getActivity(), getNotificationSettings(), NotificationSettingsFragment.this);
-                    listRecyclerSettings.setAdapter(adapterNotificationSettings);
-                    adapterNotificationSettings.notifyDataSetChanged();
+                    // Without a view there is no list to fill; the categories stay held.
+                    if (getView() != null) {
+                        showSettings(getNotificationSettings());
+                    }
+                } else if (getView() != null) {
+                    // A failure that arrives after the user has left the screen stays silent.
+                    showLoadFailure(response);
                 }
-
             }
         });
 
@@ -145,6 +165,48 @@
 
     }
 
+    /**
+     * Shows the given rows, or a message when there are none, so that a reply without settings does
+     * not look like a load that failed.
+     */
+    private void showSettings(List<NotificationSettings> rows) {
+        if (rows.isEmpty()) {
+            showMessage(MESSAGE_NO_SETTINGS, null);
+            return;
+        }
+        // A new adapter is built from the flattened rows each time, with this fragment as its click
+        // listener so row clicks reach onClick.
+        adapterNotificationSettings = new NotificationsAdapter(getActivity(), rows, this);
+        listRecyclerSettings.setAdapter(adapterNotificationSettings);
+        adapterNotificationSettings.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load with the server message. Settings held from an earlier load are shown
+     * again; without any, the list offers a row that starts the load once more.
+     */
+    private void showLoadFailure(Response response) {
+        List<NotificationSettings> rows = getNotificationSettings();
+        if (rows.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNotificationSettingsCategories();
+                }
+            });
+        } else {
+            showSettings(rows);
+        }
+        showInfoDialog(response.getResponseMessage());
+    }
+
+    /**
+     * Puts a single row of text in the list; a null listener makes a row that cannot be tapped.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        listRecyclerSettings.setAdapter(new MessageAdapter(message, listener));
+    }
+
     private void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,7 +237,8 @@
     @Override
     protected void setEventListeners() {
         // Only txtInfo is registered here; setting rows reach onClick through the adapter, which
-        // was given this fragment.
+        // was given this fragment. The message row does not use onClick: it carries the listener
+        // that showMessage was given.
         txtInfo.setOnClickListener(this);
     }
 
@@ -183,7 +246,8 @@
      * Flattens categories into rows: for example, category A with settings s1 and s2 and category
      * B with none gives four rows, header A, s1, s2, header B. Every category gets a header even
      * with no settings, null settings are skipped, and setType(2) changes the stored setting
-     * objects themselves.
+     * objects themselves. An empty result means that there is nothing to show, and the list then
+     * holds a message row instead.
      */
     public List<NotificationSettings> getNotificationSettings() {
         List<NotificationSettings> list = new ArrayList<>();
@@ -227,4 +291,54 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list with one row of text, used when there are no settings to show.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            themeManager.applyB1TextStyle(txtMessage);
+            return new MessageViewHolder(txtMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.txtMessage.setText(message);
+            holder.txtMessage.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.txtMessage.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtMessage;
+
+        MessageViewHolder(TextView txtMessage) {
+            super(txtMessage);
+            this.txtMessage = txtMessage;
+        }
+    }
 }
